The accessibility text of the rewards home card always has a line for the heading, the title and the button, even when one of them has nothing to read. A text that is empty leaves a blank line, a missing one puts the word "null" in the spoken description, and a card with no texts still gets a description made only of line breaks. Only texts with real content should get a line, and a card with none should get an empty description. When all three are present, the result must stay exactly as it is today.

getCardAccessibilityText builds one string by concatenating three calls to getVisibleText, for the heading, the title and the action button, with a newline after each. Nothing checks what those calls give back. The newline is unconditional, so the string always contains at least three line breaks, whatever the card is showing.

The name getVisibleText suggests that a view which is hidden, or has no text, gives back something other than normal content, probably an empty string and possibly null. I still have to check which. Both go wrong here. An empty string leaves a bare newline, which is a blank line in the middle of the description. A null is worse, because Java string concatenation turns it into the literal word "null", and a screen reader would speak that to the user. The cause is the same in both cases: the line is written before anyone asks whether there is anything to put on it.

Some values make this concrete. Take a heading of "Active challenge", an empty title and a button reading "View vouchers". The present expression gives "Active challenge\n\nView vouchers\n"; I want "Active challenge\nView vouchers\n". If the title comes back as null instead, the present result is "Active challenge\nnull\nView vouchers\n", and the wanted result is again the two-line form. If all three are empty, today's answer is "\n\n\n", a description that is not empty but says nothing, and it should become the empty string.

I collect the lines in a StringBuilder and hand each text to one small private helper, appendTextLine, which decides whether it earns a line. The decision is the same for all three views, so three separate conditions inside the method would repeat it and invite drift. Cleaning up the finished string afterwards, say by collapsing repeated newlines, would be shorter, but it could not tell a null that was turned into the word "null" from a button whose label really is that word. The check has to happen while each text is still a separate value.

The helper skips null and anything that is empty once trimmed. Whitespace alone counts as nothing to read, since a line holding a single space is as blank to a listener as an empty one. Trimming is used only for the test: a text that passes is appended exactly as it came, so leading or trailing spaces in a real label are not altered. The parameter is a CharSequence, which takes a String as well, so the helper does not depend on the narrower type.

I keep the newline after every line that is written, including the last. It would be tempting to drop the trailing one, but whoever receives this string may rely on its present shape, and the full card is the normal case. With "A", "B" and "C" as the three texts, both the present expression and the new one give "A\nB\nC\n". The order of heading, title and button also stays. The home section that builds this card through its factory only passes a sort order, so it has no part in this.

The comments need to follow. The one in the method says that every text ends in a newline, which holds only for texts that have content once this is in place. The comment in onCardViewCreated says the title id must match between the two methods, and the consequence of getting that wrong on the accessibility side changes: a title lookup that finds no text now leaves no gap in the description to hint at the mistake. I want that said where the id is used. The class comment gets a sentence on the rule as well.

A test should pin the full three-text result including its final newline, then leave out each text in turn, once as empty and once as null, and check that neither a blank line nor the word "null" remains. One case with a whitespace-only title and one with all three missing, expecting the empty string, complete the set. A label with surrounding spaces is worth a check too, to show that it comes through untouched.

@@ -3,7 +3,8 @@
  * opens the rewards home when tapped. onHomeCardLoaded passes the card to the injector, which sets
  * cardModelProvider. setUpListeners then dereferences that field to read the default card model,
  * so injection has to have run first. The nested factory makes new cards and reports the sort
- * order it was given.
+ * order it was given. The accessibility text has one line for each of the three texts that has
+ * something to read; a text without content gets no line at all.
  */
 package normevan.card;
 
@@ -27,12 +28,14 @@
 
   @Override
   protected String getCardAccessibilityText(View view) {
-    // Joins the three visible texts in display order, each ending in a newline, so the heading,
-    // title and button text become separate lines of the card's accessibility text.
-    return getVisibleText(view, R.id.heading) + "\n" +
-            getVisibleText(view, com.onesignal.R.id.title) + "\n" +
-            getVisibleText(view, R.id.action_button) +
-            "\n";
+    // Joins the visible texts in display order, so the heading, title and button text become
+    // separate lines of the card's accessibility text. Each line ends in a newline, the last one
+    // included. A text with nothing to read is left out together with its newline.
+    StringBuilder lines = new StringBuilder();
+    appendTextLine(lines, getVisibleText(view, R.id.heading));
+    appendTextLine(lines, getVisibleText(view, com.onesignal.R.id.title));
+    appendTextLine(lines, getVisibleText(view, R.id.action_button));
+    return lines.toString();
   }
 
   @Override
@@ -47,7 +50,8 @@
   @Override
   protected void onCardViewCreated(View view) {
     // The title id comes from com.onesignal.R, the same id the accessibility text reads, so both
-    // must keep matching the layout's title view.
+    // must keep matching the layout's title view. The accessibility text skips a title it finds no
+    // text for, so a wrong id there leaves no blank line that would hint at the mistake.
     TextView titleTextView = (TextView) view.findViewById(com.onesignal.R.id.title);
     TextView actionButton = (TextView) view.findViewById(R.id.action_button);
 
@@ -66,6 +70,17 @@
   @Override
   protected int getLayoutResId() {
     return R.layout.available_rewards_home_card;
+  }
+
+  /**
+   * Appends the text and a newline, or nothing when the text is null, empty or only whitespace.
+   * The text itself is appended as it is, without trimming.
+   */
+  private static void appendTextLine(StringBuilder lines, CharSequence text) {
+    if (text == null || text.toString().trim().isEmpty()) {
+      return;
+    }
+    lines.append(text).append("\n");
   }
 
   /**
